Restoring a serialized TextItem fails with the wrong kind of error when the saved text is damaged. A truncated JSON string, text that is valid JSON but not an object, or a non-string value in the slot where the JSON text belongs all escape `readObject` as unchecked runtime exceptions. Code that restores state usually handles only IOException and ClassNotFoundException, so it does not catch them.

Deserialization should report these cases as an invalid stream, with a message that says what was wrong and with the parser error kept as the cause. Well-formed data must restore exactly as it does today.

The class keeps its JSON in a transient `data` field. `writeObject` writes it as a string. If `data` is null it writes null instead. `readObject` reads that value back and rebuilds the object in one expression. It casts the value to String, passes it to `JsonParser.parseString`, and calls `getAsJsonObject` on the result. When the stream holds the string that `writeObject` produced, this works.

The weakness is in what happens otherwise. Each step in that expression can fail with a RuntimeException rather than an IOException. If the slot holds something other than a String, the `(String) json` cast throws ClassCastException. If the text is not valid JSON, `parseString` throws a Gson parse exception, probably a JsonSyntaxException. If the text is valid JSON but not an object, `getAsJsonObject` throws IllegalStateException. Examples of that last case are an array, a bare number, or an empty string, which Gson probably parses as JSON null.

`readObject` declares IOException and ClassNotFoundException. Java serialization has a standard way to say a stream is well formed at the byte level but its contents make no sense: InvalidObjectException. Callers that restore saved app state almost certainly catch the declared exceptions and fall back to fresh state. Unchecked exceptions skip that handling. The other model code holds these items in `AppState.instance.serverModel.elements`, so a single damaged entry could probably break the whole restore instead of being reported cleanly.

Here are two concrete inputs. Suppose the stored text is `{"id":"t1","value":"Sale"` with the closing brace cut off. Today `parseString` throws a JsonSyntaxException from `readObject`. Afterwards the same input gives an InvalidObjectException with the message "TextItem data is not valid JSON", and the JsonSyntaxException is attached as its cause.

Now suppose the stored text is `"abc"`. Gson's lenient parsing probably turns it into a JSON string primitive. Today `getAsJsonObject` then throws IllegalStateException. Afterwards it gives an InvalidObjectException saying the data must be a JSON object and naming it a primitive. A well-formed string such as `{"id":"t1","value":"Sale","styleId":"s2"}` still produces the same JsonObject as before. So `getId`, `getText` and `getLabel` return "t1", "Sale" and "s2" as they do now.

The null case has to stay exactly as it is. `writeObject` writes null when `data` is null, and the current reader turns a null back into a null `data`. I keep that path first and explicit: null in, null `data` out, and return. Everything after it only deals with a non-null object.

For a non-null value that is not a String, I check with instanceof and throw InvalidObjectException naming the class found. I considered catching ClassCastException around the cast, but an explicit check says what is expected and does not depend on catching a runtime failure.

Parsing moves into a small private static helper next to the field it fills. I keep it separate from `readObject` because two distinct failure modes are handled there, and the messages should tell them apart. One is text that is not JSON at all. The other is JSON of the wrong shape.

The helper catches JsonParseException, the common base of Gson's syntax and I/O parse errors. Catching the base rather than only JsonSyntaxException also covers the other errors `parseString` can raise. It wraps the exception in an InvalidObjectException. That class has no constructor that takes a cause, so I attach the cause with `initCause`. Keeping the parser's own exception matters, because its message carries the position in the text where parsing stopped.

For the wrong-shape case I check `isJsonObject` on the parsed element instead of letting `getAsJsonObject` throw and catching IllegalStateException. IllegalStateException is too generic to catch safely, and the check can name what was found in place of the object: an array, null or a primitive.

I considered whether `readObject` should also reject an object that lacks an "id" or "value" key, since `getOptions` puts `getId()` and `getText()` into its map. I decided against it. Those keys are read through `JsonUtils`, which probably tolerates missing keys, and older saved elements might legitimately lack some of them. Rejecting them would change which saved data can be loaded, and that is not the goal. The change only concerns data that cannot represent a TextItem at all.

Nothing else in the class changes. `writeObject` keeps writing the same string or null, so the stored format is untouched and data saved before still loads. The getters, `getOptions`, `setLabel` and the selection methods stay as they are. So `TextEditingFragment` still gets its list of items, and `TextEditingPopoverFragment` still sees the same `isSelected` results. The change needs two imports, InvalidObjectException from java.io and JsonParseException from Gson, which the file already depends on. The header comment and the comment on `readObject` should say that malformed text is now rejected on reading, so they no longer describe only the happy path.

A test should pin down several cases. A round trip through ObjectOutputStream and ObjectInputStream must keep the id, text and styleId. A null `data` must round-trip to null. Crafting a stream for the failure cases is easiest with a small class that has the same serialVersionUID, or by writing the object and then patching the string. Three such streams matter: a truncated JSON string, a JSON array string, and an Integer in the data slot. Each must raise InvalidObjectException, and for the truncated string the cause must be a JsonParseException.

@@ -1,14 +1,17 @@
 /*
  * Represents a slide text element backed by a JSON object. It exposes the element's id, value and
  * style through SocialItem and builds an options map from them. Like StyleProperty, it is
- * serialized as JSON text.
+ * serialized as JSON text; text that is not a JSON object is rejected on reading with an
+ * InvalidObjectException rather than an unchecked parser error.
  */
 package app.social;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,13 +28,22 @@
         data = jsonobject1;
     }
 
-    // The JSON data is serialized in its string form
+    // The JSON data is serialized in its string form. Anything else found in its place, or a
+    // string that does not hold a JSON object, makes the stream invalid.
     private void readObject(ObjectInputStream objectinputstream)
         throws IOException, ClassNotFoundException
     {
         objectinputstream.defaultReadObject();
         Object json = objectinputstream.readObject();
-        data = json != null ? JsonParser.parseString((String) json).getAsJsonObject() : null;
+        if (json == null)
+        {
+            data = null;
+            return;
+        }
+        if (!(json instanceof String))
+            throw new InvalidObjectException("TextItem data must be a JSON string, found "
+                + json.getClass().getName());
+        data = parseData((String) json);
     }
 
     private void writeObject(ObjectOutputStream objectoutputstream)
@@ -134,7 +146,43 @@
     }
 
     /**
-     * Kept out of default serialization and saved as a string by writeObject.
+     * Rebuilds the element's JSON object from the string written by writeObject. Text that is
+     * not JSON, or JSON that is not an object, is reported as an invalid stream so that callers
+     * restoring saved state see a checked exception instead of a parser runtime error.
+     */
+    private static JsonObject parseData(String json)
+        throws InvalidObjectException
+    {
+        JsonElement element;
+        try
+        {
+            element = JsonParser.parseString(json);
+        }
+        catch (JsonParseException jsonparseexception)
+        {
+            InvalidObjectException invalid =
+                new InvalidObjectException("TextItem data is not valid JSON");
+            invalid.initCause(jsonparseexception);
+            throw invalid;
+        }
+        if (!element.isJsonObject())
+        {
+            String kind;
+            if (element.isJsonArray())
+                kind = "array";
+            else if (element.isJsonNull())
+                kind = "null";
+            else
+                kind = "primitive";
+            throw new InvalidObjectException("TextItem data must be a JSON object, found a JSON "
+                + kind);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Kept out of default serialization, saved as a string by writeObject and rebuilt by
+     * readObject through parseData.
      */
     public transient JsonObject data;
 }
